When a request to the xdsx0026 endpoint fails validation, the caller does not get the endpoint's usual result wrapper. The rejection happens before the method body runs, so the framework's own error response goes out and the sender cannot read a result code or see which fields were wrong. A rejected request should be answered like other unexpected failures here: an ordinary response with the standard wrapper, code EPB099999, an empty data object, and a message that names every failed field with its reason, in a stable order. Valid requests must behave as they do today.

The endpoint has one promise towards its caller: whatever happens, the answer is a `ResultDto` whose code says how it went. A `BizException` keeps its own code and message, and anything else maps to EPB099999. Validation is the exception to that promise. The parameter carries `@Validated @RequestBody`, so Spring checks the DTO while it resolves arguments, before the first line of `xdsx0026` executes. The comment at the top of the body says as much: a rejected request never reaches the catch blocks.

What the caller gets instead depends on the framework. With nothing else in place, Spring answers a `MethodArgumentNotValidException` with HTTP 400 and its own error body. There may be a shared advice elsewhere in the program that shapes this differently, which still has to be checked. Either way, this class does nothing to guarantee its own wrapper, and a sender that reads code and message from the body is likely to find neither where it expects them.

The smallest fix that keeps the endpoint as it is would be an exception handler inside this controller. A handler declared in the controller is consulted before any shared advice and applies only to requests this controller handles, so no other endpoint changes. The alternative is a `BindingResult` parameter next to the request DTO, with a check at the start of the body. That changes the method signature and mixes the rejection into the normal flow, whereas the handler leaves `xdsx0026` and its success path alone.

For the code I reuse EPB099999, because it is already the generic failure code here and I know of no dedicated validation code I could rely on. The enum's text stays at the front of the message, so anyone who recognises it still does, and the field details follow after a colon. The handler sets no response status, so the reply goes out as an ordinary 200, the way a returned `ResultDto` from the main method does. That is a visible change for a sender that watches for 400 on this endpoint, and it is intended: the result code becomes the place to look.

Take a request that leaves out a required field; call it `signDate`, with the constraint text "must not be null". Today the method body is skipped and no `ResultDto` is built by this class. With the handler, the caller receives code EPB099999, a message ending in `signDate:must not be null`, and an empty `Xdsx0026DataRespDto` as data. If a second field `custName` fails with "must not be blank", the message ends in `custName:must not be blank;signDate:must not be null`.

That order is deliberate. Bean validation reports violations as a set, so the order of the errors can vary between runs. Sorting the descriptions before joining them makes the same bad request give the same message each time, which helps both support staff comparing replies and any test that compares the whole text.

Not every error belongs to a field. A constraint placed on the class itself arrives as a plain `ObjectError`, and reading only the field errors would drop it and could leave the detail empty. So I go through all errors and fall back to the object name when there is no field. I also keep the rejected value out of the message: signing data may be personal, and the field name plus reason is enough to correct the request. A body that is not readable JSON raises a different exception and stays with the framework, since there are no failed fields to name in that case.

The comments have to follow, both the description at the top and the one in the method body, which should now point to where the rejection is answered. A MockMvc test should post a body with two invalid fields and pin the 200 status, the code, the sorted message and a non-null data object, and check that the service is never called. A second case with a valid body should show that the success reply is untouched.

@@ -2,7 +2,8 @@
  * Exposes the XDSX0026 POST endpoint under /api/bizsx4bsp, which receives signing information and
  * passes it to Xdsx0026Service.getXdsx0026. The returned payload is wrapped in a ResultDto with a
  * success code, or with an error code chosen by exception type. A BizException keeps its own code
- * and message, while any other exception maps to EPB099999.
+ * and message, while any other exception maps to EPB099999. A request that fails validation also
+ * gets EPB099999, with a message that names each failed field and the reason.
  */
 package cn.com.torlario.yusp.web.server.xdsx0026;
 
@@ -23,12 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:风控推送面签信息至信贷系统
@@ -54,7 +61,7 @@
     @ResponseBody
     protected ResultDto<Xdsx0026DataRespDto> xdsx0026(@Validated @RequestBody Xdsx0026DataReqDto xdsx0026DataReqDto) throws BizException, Exception {
         // Validation triggered by @Validated happens before this body runs, so a rejected request
-        // never reaches these catch blocks and never gets an EPB099999 code from them.
+        // never reaches these catch blocks. handleInvalidRequest answers it with EPB099999 instead.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0026.key, DscmsEnum.TRADE_CODE_XDSX0026.value, JSON.toJSONString(xdsx0026DataReqDto));
         // Kept as the data object when getXdsx0026 throws, so error responses carry this empty
         // instance rather than null.
@@ -90,4 +97,35 @@
         // 返回
         return xdsx0026DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时,仍按ResultDto格式返回,并在返回信息中列出校验失败的字段
+     *
+     * @param e 参数校验异常
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    protected ResultDto<Xdsx0026DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Violations arrive in no fixed order, so they are sorted to keep the message stable.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdsx0026Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验不通过,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0026.key, DscmsEnum.TRADE_CODE_XDSX0026.value, detail);
+        ResultDto<Xdsx0026DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value + ":" + detail);
+        invalidResultDto.setData(new Xdsx0026DataRespDto());
+        return invalidResultDto;
+    }
+
+    /**
+     * 拼接单条校验错误,不包含被拒绝的字段值
+     */
+    private static String describeError(ObjectError error) {
+        // Class-level constraints have no field, so the object name stands in for it.
+        String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return target + ":" + error.getDefaultMessage();
+    }
 }
